The reminder text loses usable actions when the analysis lists contain blank entries. A blank entry still uses up one of the two slots. A display list made only of blanks also stops the traditional list from being tried. The summary should show up to two real actions whenever any exist.

Today `fetch` picks a single array for the action text. It takes `displayYi` and switches to `traditionalYi` only when `displayYi` is null or has length 0. It then hands that array to `firstItems(yi, 2)`. `firstItems` loops while `i < limit`, so it only ever looks at positions 0 and 1. A blank at one of those positions is skipped but not replaced by a later entry. Two weaknesses follow. A list like `["", "出行", "会友"]` gives only "出行". A `displayYi` that exists but holds only blanks, such as `["", " "]`, counts as non-empty. The code then never looks at `traditionalYi` and drops straight to the `goodText` fallback, or to the generic message, even when the traditional list has real entries.

I want `firstItems` to count the entries it actually takes, not the positions it reads. A `taken` counter that bounds the loop does this. Blanks are skipped and later entries fill the slot. The existing doc comment describes the old behaviour with that exact example, so it has to be rewritten. In `fetch`, I stop deciding the fallback from the array's length. Instead I run `firstItems` on `displayYi` first, and if the result is empty I run it on `traditionalYi`. That way "no usable entry" means the same thing at both levels. I also considered filtering the array before choosing it, but the string result already says whether anything usable came out, and `goodText` uses that same test.

With the new lines, `["", "出行", "会友"]` gives "出行、会友" where it used to give "出行". A `displayYi` of `["", " "]` with `traditionalYi` of `["祭祀"]` now gives "祭祀", so the body reads "适合祭祀。查看个人宜忌和依据。". Before, the code went on to `goodText`. Lists with no blanks behave exactly as before. The `goodText` fallback still applies when both lists yield nothing, and a null `almanac` still yields an empty string from both calls.

Tests should cover three cases: leading blanks followed by two or more entries, an all-blank `displayYi` with a populated `traditionalYi`, and both lists blank so that the code falls through to `goodText`.

@@ -81,10 +81,12 @@
                 basis == null ? "" : basis.optString("dayTenGod"),
                 basis == null ? "" : basis.optString("dominantTenGod"));
             JSONObject almanac = today.optJSONObject("personalAlmanac");
-            JSONArray yi = almanac == null ? null : almanac.optJSONArray("displayYi");
-            // traditionalYi is used only when displayYi is absent or has no entries.
-            if (yi == null || yi.length() == 0) yi = almanac == null ? null : almanac.optJSONArray("traditionalYi");
-            String actionText = firstItems(yi, 2);
+            // traditionalYi is used whenever displayYi yields no non-blank entry, whether it is
+            // absent, empty or holds only blanks.
+            String actionText = firstItems(almanac == null ? null : almanac.optJSONArray("displayYi"), 2);
+            if (actionText.isEmpty()) {
+                actionText = firstItems(almanac == null ? null : almanac.optJSONArray("traditionalYi"), 2);
+            }
             // When the lists give nothing, the text before the first separator of goodText is used
             // instead.
             if (actionText.isEmpty()) actionText = firstAction(today.optString("goodText"));
@@ -148,17 +150,19 @@
     }
 
     /**
-     * Only the first limit positions are read, and blank entries there are skipped without being
-     * replaced. For example, ["", "A", "B"] with a limit of 2 gives "A", not "A、B".
+     * Collects up to limit non-blank entries, skipping blanks wherever they appear. For example,
+     * ["", "A", "B"] with a limit of 2 gives "A、B".
      */
     private static String firstItems(JSONArray items, int limit) {
         if (items == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length() && i < limit; i += 1) {
+        int taken = 0;
+        for (int i = 0; i < items.length() && taken < limit; i += 1) {
             String value = items.optString(i, "").trim();
             if (value.isEmpty()) continue;
             if (builder.length() > 0) builder.append("、");
             builder.append(value);
+            taken += 1;
         }
         return builder.toString();
     }
